The role-management user lookups fail badly on bad arguments. A null organization id in the detail search ends in a bare NullPointerException. A missing role id never fails: it quietly runs a query that matches nothing or excludes nothing. Both lookups should reject a missing role id, and a null organization id, with an IllegalArgumentException that names the argument and says what is expected.

Both query methods take a role id and bind it straight into HQL. `getAllUserInfo` binds `roleId` to `r.id.id=?`. `getDetailUserInfo` binds `rId` into the subquery `u.userId not in (select id.userId from UserRoleInfo where id.id=?)`. `getDetailUserInfo` also calls `organId.intValue()` in its first condition. The only protection against a null there is a comment saying it must not be null.

A null `organId` therefore raises a NullPointerException with no message, from inside the DAO. The caller cannot tell which argument was wrong.

The role id case is worse because nothing fails at all. If `rId` is null, the comparison `id.id = null` is probably never true in SQL, so the subquery is empty. `not in` an empty set holds for every row, so the candidate search returns every user in every organization as "not yet in this role". An empty string behaves the same way, since no role has that id. For `getAllUserInfo`, a null or empty `roleId` probably just yields an empty list. That looks like a role with no members rather than a caller mistake. A role id is always required for both methods, so neither case is a legitimate request.

I want explicit checks at the top of each method that throw IllegalArgumentException with a message naming the method and the argument.

For `organId` I considered treating null as "no organization filter", the same as -1. That would silently accept a value the method has never accepted, and it would blur the -1 convention the code already uses. So I reject null instead, and the message tells the caller to pass -1 to search all organizations.

The checks go before the filter logic. This turns today's NullPointerException on `intValue()` into a descriptive exception. The comment about `organId` becomes false and has to change: null is now rejected up front rather than left to crash on `intValue()`. I also add an `@throws` clause to the Javadoc of `getDetailUserInfo`.

The empty-string check mirrors the file's own `length() == 0` test, which it already uses for `userId` and `name`. Callers that already pass a real role id and a non-null `organId` see no difference: the same HQL runs with the same bound values in the same order. The role-exclusion and organization-filter branches are untouched.

Two examples show the change. Today, `getDetailUserInfo("", "", null, "5")` throws NullPointerException at `organId.intValue()`. Afterwards it throws IllegalArgumentException saying organId must not be null and to pass -1 for all organizations. Today, `getDetailUserInfo("", "", -1, null)` probably returns every user joined to their organization. Afterwards it throws IllegalArgumentException saying rId must not be null or empty.

A test should cover these cases:
- null and empty role id for both methods, each throwing IllegalArgumentException;
- a null `organId`;
- a normal call with `organId` -1 and a valid role id, which still reaches `service.find` with the role id as the only bound value.

@@ -30,6 +30,10 @@
 
     /* 获得给定角色id对应的所有用户信息 以list形式返回 */
     public List<UserInfoDto> getAllUserInfo(String roleId) {
+        if (roleId == null || roleId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "getAllUserInfo: roleId must not be null or empty");
+        }
         String hqlStr = "select new cn.com.evnovel.inas.persistence.dto.systemMng."
                 +
                 "UserInfoDto(u.userId, u.name, u.delFlag ) "
@@ -54,11 +58,23 @@
      * @param rId
      *            角色ID，已属于该角色的用户不在结果中
      * @return List
+     * @throws IllegalArgumentException
+     *             if rId is null or empty, or organId is null
      */
     public List<UserOrganDto> getDetailUserInfo(String userId, String name,
             Integer organId, String rId) {
+        if (rId == null || rId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "getDetailUserInfo: rId must not be null or empty; "
+                    + "it names the role whose members are excluded");
+        }
+        if (organId == null) {
+            throw new IllegalArgumentException(
+                    "getDetailUserInfo: organId must not be null; "
+                    + "pass -1 to search all organizations");
+        }
         // With no filters (empty id, empty name and organId -1), only the role exclusion applies.
-        // organId must not be null, because intValue() is called on it.
+        // organId is known to be non-null here, so intValue() is safe.
         if ((userId == null || userId.length() == 0) &&
                 (name == null || name.length() == 0) &&
                 (organId.intValue() == -1)) {
